The creator favor-status call and the creator detail lookup each carry their own full copy of the same Shawshank listener. Both copies stamp the token before execution, forward returnValue on success, pass code, errorCode and errorMessage through on failure, and ignore cache hits. Because the copies are nearly identical, any fix to how creator results reach the MtopResultListener has to be made twice, and a third creator request would mean a third copy. I want one relay shared by both methods, with no change in what callers or listeners observe.

Both public methods in this class follow the same recipe. They consult the static hook, reject a null listener with IllegalArgumentException, fill a request object, and build a ShawshankRequest with an anonymous ShawshankListener. Then they turn useWua on and send. The only parts of the two anonymous listeners that differ are the response type parameter and which request object receives the token. Everything else is repeated verbatim about sixty-seven lines apart: the hook checks with keys "1" to "4", the onPreExecute ordering, the success forwarding, the failure pass-through and the silent cache branch.

That repetition is the weakness. The behaviour the class promises lives in two places. The inline comment in the detail lookup already has to say "matching the favor-status call" to signal that the second copy is meant to mirror the first. If someone later changes how failures are reported, or decides cache hits should reach the listener, the two methods can drift apart quietly. A third creator request would copy the block yet again.

What actually varies between the two listeners is small. The first varying piece is a side effect run in onPreExecute: writing AsacTokenProvider.getToken() into request.asac on whichever request object the method built. The second is a projection from the response data to the value handed to onSuccess, which is result.data.returnValue in both cases but typed differently: a Boolean for the favor change and a ShowCreatorDetailMo for the detail lookup. If those two pieces are passed in, the rest of the listener can be written once as a generic anonymous ShawshankListener<R> inside a private static factory method.

I take the token step as a plain Runnable. The standard library already has exactly the shape needed, a no-argument action with no result. The lambda the caller supplies assigns into the request object the method just created, which is what the old onPreExecute did through the captured local. Keeping it a deferred action rather than passing a token value matters. The token must still be read at execute time, not at the moment the request is built, so the timing stays the same.

For the projection I add a tiny private generic interface with a single method taking R and returning T. I avoid reaching for a library function type here. Nothing else in the class uses one, and the interface costs three lines. Each public method passes a lambda with an explicitly typed parameter, for example one typed on ChangeShowCreatorFavorStatusResponse that returns data.returnValue. The explicit parameter type pins R, so inference does not have to work backwards through the diamond on ShawshankRequest. T is pinned by the MtopResultListener argument, Boolean in one case and ShowCreatorDetailMo in the other. If returnValue on the favor response is a primitive boolean, boxing to Boolean happens at the lambda's return just as it did at the old onSuccess call.

One alternative the code suggests is to go further and fold the whole send into a single generic helper: construct the ShawshankRequest, set useWua and call sendRequest. I am not doing that. The first constructor argument of ShawshankRequest is typed by Shawshank, and I would be guessing at a common supertype of the two request classes. The two remaining lines per method are trivial and already identical. The duplication worth removing is the listener, so the factory returns only the listener, and each method keeps building and sending its own ShawshankRequest exactly as now.

A second alternative is an abstract named listener class that each method subclasses. That would still leave an anonymous subclass per method overriding two methods. It would also force me to commit to whether ShawshankListener is an interface or a class in order to write implements or extends. An anonymous ShawshankListener<R> created inside the factory sidesteps that, because it uses the same construct the file already uses.

The shared listener keeps its own private static transient $surgeonFlag and consults it with the same keys as before. Key "1" with just this is used in onPreExecute. Key "2" with this, the boxed cacheIdle and result is used in hitCache. Key "3" with this and result is used in onSuccess, and key "4" with the same two arguments in onFail. The early return in onPreExecute and the else branches elsewhere keep the hook's ability to take over each callback. The factory is private and carries no hook check of its own, so the field comment that says the hook is consulted first in every static method would become false. I narrow it to every public static method.

The class comment also describes an anonymous listener wrapped around each request and "the anonymous listener" stamping the token. I reword that sentence to say the request is wrapped in the one listener both methods share. The rest of that comment still holds: forwarding returnValue on success, passing code, errorCode and errorMessage on failure, and producing no callback on cache hits without the hook. The explanatory comments that sat inside the two listener copies move into the factory's documentation, so the statements survive. These are that the token is taken at execute time, that returnValue is forwarded with no null check on result or result.data, and that cache hits reach only the hook.

Consider a favor change called with requestCode 59, showCreatorId "1001" and operationType 1. Today the request gets showCreatorId "1001" and operationType 1. Its onPreExecute sets request.asac from AsacTokenProvider.getToken() and then calls listener.onPreExecute(). A response whose data.returnValue is true leads to listener.onSuccess(true). After the change the same request fields are set. The Runnable performs the identical assignment before listener.onPreExecute(), and the projection yields true, so listener.onSuccess(true) is called again.

Now take a detail lookup with requestCode 58 and showCreatorId 42L that fails. Today onFail calls listener.onFail(result.code, result.errorCode, result.errorMessage) with whatever those three fields hold. The shared listener makes the same call with the same three fields, untouched. A null listener is still rejected before any request object is created, because that check stays in each public method ahead of the request construction.

Edge cases stay as they were. If result.data is null on success, the old code threw a NullPointerException dereferencing result.data.returnValue. The new code passes the null data into the projection lambda, which dereferences it and throws the same exception type at the same moment. A null returnValue is forwarded as null, as before. Cache hits still reach the listener not at all unless the hook takes them. Callers that pass a long id to queryCreatorDetail and a String id plus an int status to changeShowCreatorFavorStatus keep compiling, because neither public signature changes.

A test should drive both public methods with a fake Shawshank that captures the ShawshankRequest and its listener. It should then invoke the callbacks by hand. It needs to pin that the token lands on the request before listener.onPreExecute runs, and that onSuccess hands over exactly data.returnValue for each response type. It should also check that onFail relays the three fields unchanged, that hitCache produces no listener call, that useWua is enabled, and that a null listener throws IllegalArgumentException without touching the Shawshank instance.

@@ -2,8 +2,8 @@
  * Sends two creator requests, a favor-status change and a detail lookup, through a caller-supplied
  * Shawshank instance and relays the outcome to an MtopResultListener. Both methods keep the same
  * order. The static $surgeonFlag hook may take the call first; then a null listener is rejected
- * with IllegalArgumentException; then the request is built, wrapped in an anonymous
- * ShawshankListener and sent with useWua on. The anonymous listener stamps an AsacTokenProvider
+ * with IllegalArgumentException; then the request is built, wrapped in the one ShawshankListener
+ * both methods share and sent with useWua on. That shared listener stamps an AsacTokenProvider
  * token onto the request in onPreExecute. It forwards result.data.returnValue on success and
  * passes code, errorCode and errorMessage through on failure. No cache property is set, and cache
  * hits produce no callback unless the hook takes them.
@@ -29,7 +29,7 @@
 
 public class CreatorCommentBizService {
     /**
-     * Hook consulted first in every static method; when InstrumentAPI.support accepts the method's
+     * Hook consulted first in every public static method; when InstrumentAPI.support accepts the method's
      * key, all arguments go to it and nothing else runs.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -49,54 +49,9 @@
             ChangeShowCreatorFavorStatusRequest request = new ChangeShowCreatorFavorStatusRequest();
             request.showCreatorId = showCreatorId;
             request.operationType = operationType;
-            ShawshankRequest<ChangeShowCreatorFavorStatusResponse> shawshankRequest = new ShawshankRequest<>(request, ChangeShowCreatorFavorStatusResponse.class, true, requestCode, new ShawshankListener<ChangeShowCreatorFavorStatusResponse>() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onPreExecute() {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "1")) {
-                        iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    // The token is taken at execute time and written into the request captured by
-                    // this anonymous class, the same object passed to ShawshankRequest.
-                    request.asac = AsacTokenProvider.getToken();
-                    listener.onPreExecute();
-                }
-
-                @Override
-                public void onSuccess(@NonNull ShawshankResponse<ChangeShowCreatorFavorStatusResponse> result) {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "3")) {
-                        iSurgeon2.surgeon$dispatch("3", new Object[]{this, result});
-                    } else {
-                        // returnValue is forwarded unchanged; this callback performs no null check
-                        // on result or result.data.
-                        listener.onSuccess(result.data.returnValue);
-                    }
-                }
-
-                @Override
-                public void onFail(@NonNull ShawshankResponse<ChangeShowCreatorFavorStatusResponse> result) {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "4")) {
-                        iSurgeon2.surgeon$dispatch("4", new Object[]{this, result});
-                    } else {
-                        listener.onFail(result.code, result.errorCode, result.errorMessage);
-                    }
-                }
-
-                @Override
-                public void hitCache(boolean cacheIdle, @NonNull ShawshankResponse<ChangeShowCreatorFavorStatusResponse> result) {
-                    // Only the hook sees cache hits; otherwise they are ignored and the listener
-                    // is not called.
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "2")) {
-                        iSurgeon2.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(cacheIdle), result});
-                    }
-                }
-            });
+            ShawshankRequest<ChangeShowCreatorFavorStatusResponse> shawshankRequest = new ShawshankRequest<>(request, ChangeShowCreatorFavorStatusResponse.class, true, requestCode,
+                    relay(() -> request.asac = AsacTokenProvider.getToken(),
+                            (ChangeShowCreatorFavorStatusResponse data) -> data.returnValue, listener));
             shawshankRequest.setUseWua(true);
             shawshank.sendRequest(shawshankRequest, true);
         }
@@ -116,58 +71,74 @@
         } else {
             QueryCreatorDetailByIdRequest request = new QueryCreatorDetailByIdRequest();
             request.showCreatorId = showCreatorId;
-            ShawshankRequest<QueryCreatorDetailByIdResponse> shawshankRequest = new ShawshankRequest<>(request, QueryCreatorDetailByIdResponse.class, true, requestCode, new ShawshankListener<QueryCreatorDetailByIdResponse>() {
-                private static transient ISurgeon $surgeonFlag;
-
-                @Override
-                public void onPreExecute() {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "1")) {
-                        iSurgeon2.surgeon$dispatch("1", new Object[]{this});
-                        return;
-                    }
-                    // The token is attached just before execution onto the captured request
-                    // object, matching the favor-status call.
-                    request.asac = AsacTokenProvider.getToken();
-                    listener.onPreExecute();
-                }
-
-                @Override
-                public void onSuccess(@NonNull ShawshankResponse<QueryCreatorDetailByIdResponse> result) {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "3")) {
-                        iSurgeon2.surgeon$dispatch("3", new Object[]{this, result});
-                    } else {
-                        // Forwards the ShowCreatorDetailMo as returned, which may be null; no
-                        // wrapper fields are checked first.
-                        listener.onSuccess(result.data.returnValue);
-                    }
-                }
-
-                @Override
-                public void onFail(@NonNull ShawshankResponse<QueryCreatorDetailByIdResponse> result) {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    if (InstrumentAPI.support(iSurgeon2, "4")) {
-                        iSurgeon2.surgeon$dispatch("4", new Object[]{this, result});
-                    } else {
-                        listener.onFail(result.code, result.errorCode, result.errorMessage);
-                    }
-                }
-
-                @Override
-                public void hitCache(boolean cacheIdle, @NonNull ShawshankResponse<QueryCreatorDetailByIdResponse> result) {
-                    ISurgeon iSurgeon2 = $surgeonFlag;
-                    // Cache hits reach only the hook; without it the listener hears nothing for
-                    // them.
-                    if (InstrumentAPI.support(iSurgeon2, "2")) {
-                        iSurgeon2.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(cacheIdle), result});
-                    }
-                }
-            });
+            ShawshankRequest<QueryCreatorDetailByIdResponse> shawshankRequest = new ShawshankRequest<>(request, QueryCreatorDetailByIdResponse.class, true, requestCode,
+                    relay(() -> request.asac = AsacTokenProvider.getToken(),
+                            (QueryCreatorDetailByIdResponse data) -> data.returnValue, listener));
             // Both creator requests enable useWua before sending, as the comment add and delete
             // calls do.
             shawshankRequest.setUseWua(true);
             shawshank.sendRequest(shawshankRequest, true);
         }
     }
+
+    /**
+     * The listener both creator requests share. stampToken runs in onPreExecute, so the token is
+     * taken at execute time and written into the request the caller built, before the listener's
+     * own onPreExecute. returnValue picks the value handed to onSuccess; it is forwarded unchanged,
+     * which may be null, with no null check on result or result.data. Failures pass code, errorCode
+     * and errorMessage through. Cache hits reach only the hook; without it the listener hears
+     * nothing for them.
+     */
+    private static <R, T> ShawshankListener<R> relay(final Runnable stampToken, final ReturnValue<R, T> returnValue,
+                                                     final MtopResultListener<T> listener) {
+        return new ShawshankListener<R>() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onPreExecute() {
+                ISurgeon iSurgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon2, "1")) {
+                    iSurgeon2.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                stampToken.run();
+                listener.onPreExecute();
+            }
+
+            @Override
+            public void onSuccess(@NonNull ShawshankResponse<R> result) {
+                ISurgeon iSurgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon2, "3")) {
+                    iSurgeon2.surgeon$dispatch("3", new Object[]{this, result});
+                } else {
+                    listener.onSuccess(returnValue.of(result.data));
+                }
+            }
+
+            @Override
+            public void onFail(@NonNull ShawshankResponse<R> result) {
+                ISurgeon iSurgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon2, "4")) {
+                    iSurgeon2.surgeon$dispatch("4", new Object[]{this, result});
+                } else {
+                    listener.onFail(result.code, result.errorCode, result.errorMessage);
+                }
+            }
+
+            @Override
+            public void hitCache(boolean cacheIdle, @NonNull ShawshankResponse<R> result) {
+                ISurgeon iSurgeon2 = $surgeonFlag;
+                if (InstrumentAPI.support(iSurgeon2, "2")) {
+                    iSurgeon2.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(cacheIdle), result});
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the value a creator response hands to the listener, its returnValue in both requests.
+     */
+    private interface ReturnValue<R, T> {
+        T of(R data);
+    }
 }
